The emulator test helper can only read the screen one pixel at a time, or as one flat array that every test has to index by hand. Reading a single pixel copies the whole screen, and coordinates off the screen either wrap silently into the next row or fail with an index error, so a bad coordinate can check the wrong spot without anyone noticing. Tests need to inspect whole areas: how much of a colour is in a rectangle, and where a colour first appears. When a check fails, they need a way to save the screen as an image so someone can look at it.

The helper reaches the screen in two public ways today. `screen()` casts the device display to `J2SEDeviceDisplay`, takes its `MutableImage`, allocates a width by height array and fills it with `getRGB`. `pixel( x, y )` takes the same image again, but only to learn its width. It then calls `screen()` and returns the element at `y * width + x`, masked with `0xFFFFFF`. So asking for one pixel copies every pixel of the display. The cast chain that finds the image is also written out twice.

The bigger weakness is what happens with bad coordinates. Take a 240 pixel wide screen and ask for `pixel( 240, 10 )`. The index is 10 * 240 + 240 = 2640, which is the first pixel of row 11. The call returns that colour with no complaint. Only a coordinate that runs off either end of the array fails, and then with a bare index error that gives no hint of the screen's size. Callers pass coordinates through `DisplayScale.scale`, such as `scale( 120 )` and `scale( 224 )`. If the scaling and the device size ever disagree, a check could compare against the wrong part of the screen and still pass or fail for the wrong reason.

The missing piece is area inspection. `RoundTest` already pulls `screen()` and probably walks the array itself. Every such test has to repeat the row-by-row index arithmetic and the colour masking. Questions like "is there any of this green in the hole area" or "where does the ball's colour first show up" belong in the helper, next to `pixel`. And a failing pixel assertion says nothing about what the screen actually looked like. Saving the screen as a PNG is the cheapest way to make such a failure readable.

My plan is to build everything on one rectangle read, `region( x, y, w, h )`. It asks `MutableImage.getRGB` for just that rectangle, using the same argument order the file already uses: array, offset 0, scan length `w`, then x, y, w, h. It returns raw values, exactly as `screen()` does today. It rejects any rectangle that does not lie wholly on the screen with an `IllegalArgumentException`, and the message gives the rectangle and the screen size. Then `pixel` becomes `region( x, y, 1, 1 )[0] & 0xFFFFFF`, and `screen()` becomes the full-size region. A private `displayImage()` holds the cast chain once, next to the private helper `field`.

I considered keeping `pixel` as it is and only adding new methods beside it. That would leave the silent wrap and the full copy in place, and the new methods would get a second, stricter way of reading pixels. One read path with one bounds rule is easier to trust. The other option was to keep computing indices into `screen()` and bounds-check `pixel` alone. But `count` over a rectangle needs the same rule, and reading only the rectangle costs less.

`screen()` keeps its contract: the same length, row by row, and raw `getRGB` values without the mask. Callers that index into it keep working. For the full screen the new check cannot fail, because the rectangle is exactly the image's own width and height. I take both from one `displayImage()` result there, so the two sizes always come from the same image.

For `pixel`, in-range coordinates return the same colour as before. On a 240 by 320 screen, `pixel( 120, 91 )` reads one pixel at 120, 91 instead of pulling 76800 values and picking index 91 * 240 + 120 = 21960. Both give that pixel's colour masked to 0xRRGGBB. `pixel( 240, 10 )` now throws with "Rectangle 240,10 1x1 is not on the 240x320 screen" instead of returning the colour at 0, 11. That is the one change a caller would notice, and it only affects calls that were already reading the wrong pixel. The existing callers probably stay on screen. If one of them does not, the new error is the point.

The new public queries are `width()`, `height()`, `count( rgb, x, y, w, h )`, `find( rgb )` and `save( file )`. `count` masks both the screen values and `rgb` to 24 bits before comparing. A caller can then pass a colour with or without an alpha byte and get the same answer, which matches how `pixel` already drops the top byte. `find` scans the whole screen row by row and returns `{ x, y }` for the first pixel of that colour, or null if there is none. I compute x and y from the index with the same width that was used for the read, so they cannot disagree.

`save` copies the full screen into a `TYPE_INT_RGB` `BufferedImage` with `setRGB` and writes it with `ImageIO` as "png". Both come from the standard library, so the only additions are two imports, `java.awt.image.BufferedImage` and `javax.imageio.ImageIO`. Using `TYPE_INT_RGB` ignores whatever alpha the device image reports, so the file shows what the display shows. The method creates the parent directory when it is missing, because a test is likely to write into a build folder that may not exist yet. If `ImageIO.write` reports that no writer handled the image, it throws `IllegalStateException` rather than returning quietly. Like `start` and `stop`, it declares `throws Exception`, so IO errors reach the test.

There are some edge cases to watch. A zero or negative width or height is rejected rather than returning an empty array. That keeps `region( x, y, 1, 1 )[0]` safe and catches a swapped argument early. The check uses `x + w > width`, so a rectangle that ends exactly at the right or bottom edge is allowed, and one that starts at `width` is not. Screen reads are not synchronized with painting, just as today. A test that wants a stable picture still has to `settle()` first, and I leave that as it is. `find` on a colour that is absent returns null rather than throwing, since "not there" is a normal answer for a test to assert.

The class comment describes only starting the program, pressing keys and where stored data lives. I will extend it to say that the helper also reads the screen by pixel or rectangle and can save it as an image, so the comment stays true.

A test should pin down several things. `pixel` and the matching element of `screen()` agree for a few in-range points. `count` over the whole screen for the background colour equals the number of matching elements in `screen()`. `find` returns a point where `pixel` gives that colour, and no earlier point in row order has it. A coordinate one past the right edge or the bottom edge throws `IllegalArgumentException`. `save` produces a readable PNG whose size equals `width()` by `height()`.

@@ -1,10 +1,12 @@
 package com.dorrenix.nineholegolfjava;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 
 import org.microemu.MIDletBridge;
@@ -22,7 +24,8 @@
 /**
  * Test helper: starts the App MIDlet in MicroEmulator's headless device, in this JVM, the way
  * Headless.main does, with the launch argument set as the MIDlet's Command-Line attribute, and
- * presses keys. RecordStores are files under user.home, so stored data outlives a restart.
+ * presses keys. RecordStores are files under user.home, so stored data outlives a restart. The
+ * screen can be read by pixel or by rectangle, searched for a colour and saved as a PNG image.
  */
 public final class Emulator {
 
@@ -53,6 +56,10 @@
         Field f = c.getDeclaredField( name );
         f.setAccessible( true );
         return f;
+    }
+
+    private static MutableImage displayImage() {
+        return ( (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayImage();
     }
 
     public static App app() {
@@ -126,18 +133,79 @@
         Thread.sleep( ms );
     }
 
-    /** The colour (0xRRGGBB) of the screen pixel at x, y. */
+    /** The colour (0xRRGGBB) of the screen pixel at x, y, which must lie on the screen. */
     public static int pixel( int x, int y ) {
-        MutableImage img = ( (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayImage();
-        return screen()[y * img.getWidth() + x] & 0xFFFFFF;
+        return region( x, y, 1, 1 )[0] & 0xFFFFFF;
     }
 
     /** The device screen's pixels, row by row. */
     public static int[] screen() {
-        MutableImage img = ( (J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay() ).getDisplayImage();
+        MutableImage img = displayImage();
+        return region( 0, 0, img.getWidth(), img.getHeight() );
+    }
+
+    /** The device screen's width in pixels. */
+    public static int width() {
+        return displayImage().getWidth();
+    }
+
+    /** The device screen's height in pixels. */
+    public static int height() {
+        return displayImage().getHeight();
+    }
+
+    /**
+     * The pixels of the w by h rectangle whose top left corner is x, y, row by row, as screen()
+     * gives them. The rectangle must lie wholly on the screen.
+     */
+    public static int[] region( int x, int y, int w, int h ) {
+        MutableImage img = displayImage();
+        if ( x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > img.getWidth() || y + h > img.getHeight() ) {
+            throw new IllegalArgumentException( "Rectangle " + x + "," + y + " " + w + "x" + h + " is not on the "
+                    + img.getWidth() + "x" + img.getHeight() + " screen" );
+        }
+        int[] px = new int[w * h];
+        img.getRGB( px, 0, w, x, y, w, h );
+        return px;
+    }
+
+    /** How many pixels of the w by h rectangle at x, y have the colour rgb (0xRRGGBB). */
+    public static int count( int rgb, int x, int y, int w, int h ) {
+        int[] px = region( x, y, w, h );
+        int n = 0;
+        for ( int i = 0; i < px.length; i++ ) {
+            if ( ( px[i] & 0xFFFFFF ) == ( rgb & 0xFFFFFF ) ) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Where { x, y } the colour rgb (0xRRGGBB) first appears, row by row, or null if it does not. */
+    public static int[] find( int rgb ) {
+        MutableImage img = displayImage();
+        int w = img.getWidth();
+        int[] px = region( 0, 0, w, img.getHeight() );
+        for ( int i = 0; i < px.length; i++ ) {
+            if ( ( px[i] & 0xFFFFFF ) == ( rgb & 0xFFFFFF ) ) {
+                return new int[] { i % w, i / w };
+            }
+        }
+        return null;
+    }
+
+    /** Writes the device screen to file as a PNG image, to look at what a failing test saw. */
+    public static void save( File file ) throws Exception {
+        MutableImage img = displayImage();
         int w = img.getWidth(), h = img.getHeight();
-        int[] px = new int[w * h];
-        img.getRGB( px, 0, w, 0, 0, w, h );
-        return px;
+        BufferedImage out = new BufferedImage( w, h, BufferedImage.TYPE_INT_RGB );
+        out.setRGB( 0, 0, w, h, region( 0, 0, w, h ), 0, w );
+        File dir = file.getAbsoluteFile().getParentFile();
+        if ( dir != null ) {
+            dir.mkdirs();
+        }
+        if ( !ImageIO.write( out, "png", file ) ) {
+            throw new IllegalStateException( "No PNG writer for " + file );
+        }
     }
 }
